The code list already accepts an AllowNonExistValue property and reports it back, but nothing acts on it. A value that matches none of the loaded codes is always thrown away: OBATextValue ends up empty and the edit field shows nothing. Forms that must keep legacy or free-typed codes cannot do so. When AllowNonExistValue is true ("True" or "T", any case), a value with no matching code should be kept, committed and shown as-is. With the current default, an empty value, the control should keep today's clearing behaviour.

Every change to OBATextValue except the clear button's goes through setPropertyValue, which calls selectByValue and commits the new value only when selectByValue returns true or the value is blank. Inside selectByValue, the requested codes are filtered against the CODENO column. If no row matches and the view has rows, the else branch calls setDefaultPropertyValue("") and returns false. So any code missing from the list is wiped out. The allowNonExistValue field is only stored by setPropertyValue and returned by getPropertyValue, so configuring it has no effect today. That is the gap to close.

The natural place is the no-match else branch itself. I split it into two cases. When non-existent values are allowed, the raw value goes into both tempSelectedValue and tempDisplayValue, and result stays true. Otherwise the current clearing path runs unchanged. Because the rest of selectByValue already uses those two builders, setTextValue, setDisplayValue and the posted editTarget.setText all pick up the raw value with no further work. selectedIndex stays -1, so setSelectedPosition(-1) still means that no row is highlighted. That is correct, because no row holds the code. The display falls back to the raw value because there is no CODENAME to show, whatever EditControlType says.

To read the flag I add a small helper next to isMultiSelect. I deliberately do not reuse ComponentPropertyUtils.isNotFalse the way isMultiSelect does. The field defaults to "", and an empty string may well count as "not false" there, which would silently change behaviour for every existing form. Instead I match "True" or "T" ignoring case with StringUtils.equalsAnyIgnoreCase. That follows the DropDownMatchCaseSensitive check in the picker's filter, and it keeps the empty default meaning "not allowed".

An example with rows A01 and B02 loaded, OBATextValue currently "A01", and a request to set it to "Z99". Today, selectByValue finds no row, calls setDefaultPropertyValue(""), and returns false. OBATextValue becomes "", OBATextValueChanged fires once for that clearing, and the edit field shows "". With AllowNonExistValue set to "True", selectByValue returns true, the text and display values become "Z99", and setPropertyValue commits "Z99" and fires OBATextValueChanged. The edit field then shows "Z99". With AllowNonExistValue left empty, the result is exactly what happens today.

Multi-select needs a moment's thought. A value like "A01;Z99" where only A01 exists already takes the match branch, so it is committed as given and displays only A01's name. That is unchanged, because the new case only applies when nothing matches. A value like "Z98;Z99" with no matches at all is now kept whole and shown as typed, separator included. I think that is the least surprising result.

The reload path works too. autoSelect calls selectByValue with the current OBATextValue after loadData. A kept non-existent value therefore survives a later CodeId change and re-query instead of being cleared once the new rows arrive. Before the rows load, the rowViewCount() == 0 case already keeps values, so nothing changes there. One edge I accept: switching AllowNonExistValue on after a value has already been cleared does not bring the old value back, because the flag is only consulted on the next selection.

Several comments now describe the old rule and must be corrected. These are the class header's "commits only on a match or a blank value", the return-value description at the top of selectByValue, and the note in setPropertyValue that a non-matching value is always left cleared. Nothing else in the file has to change. The clear button and clear() still empty the value the same way.

A test should pin down three cases. First, with the flag empty, an unknown code still clears OBATextValue and returns an empty edit text. Second, with "True" and with "t", the unknown code is committed, OBATextValueChanged fires, and the edit field shows the raw code. Third, with the flag on, a known code still shows its CODENAME, and the selected position is set as before.

@@ -6,7 +6,8 @@
  * current value or the AutoSelectMode. Tapping the arrow or the edit field opens a picker whose
  * search box filters and highlights rows, and item clicks either toggle codes (multi-select) or
  * set one and close. Every OBATextValue change goes through selectByValue and commits only on a
- * match or a blank value, firing events that bindEvents reads from the JSON "Events" array.
+ * match, a blank value, or any value when AllowNonExistValue is true, firing events that
+ * bindEvents reads from the JSON "Events" array.
  */
 package com.ixvenex.obacon.control;
 
@@ -430,6 +431,15 @@
 	}
 
 	/**
+	 * 允許不存在的值
+	 */
+	public boolean isAllowNonExistValue() {
+		// Only "True" or "T", in any case, allows values missing from the list; the default "" keeps
+		// the clearing behaviour.
+		return StringUtils.equalsAnyIgnoreCase(allowNonExistValue, "True", "T");
+	}
+
+	/**
 	 * 啟用篩選
 	 */
 	public boolean isEnableDropDownFilter() {
@@ -689,9 +699,10 @@
 	 * 依屬性值選擇 (一般編碼值)
 	 */
 	private boolean selectByValue(final String value) {
-		// Returns true when some row's CODENO is among the requested values, or when the view has
-		// no rows. It returns false for a blank value or no match, and on no match it also clears
-		// OBATextValue through setDefaultPropertyValue.
+		// Returns true when some row's CODENO is among the requested values, when the view has no
+		// rows, or when nothing matches but AllowNonExistValue is true; the raw value is then shown
+		// as both selected and display value. It returns false for a blank value or a disallowed
+		// no match, and in that case it also clears OBATextValue through setDefaultPropertyValue.
 		boolean result = true;
 
 		// Ends as the view index of the last matching row, or -1 when no row matched.
@@ -753,6 +764,10 @@
 					tempSelectedValue.replace(tempSelectedValue.lastIndexOf(separator), tempSelectedValue.length(), "");
 				}
 
+			} else if (isAllowNonExistValue()) {
+				// 允許不存在的值：保留原值並直接顯示
+				tempDisplayValue.append(value);
+				tempSelectedValue.append(value);
 			} else {
 				setDefaultPropertyValue("");
 				result = false;
@@ -807,9 +822,10 @@
 			// An unchanged value skips reselection and the event, but the manager is still
 			// notified at the end.
 			if (!StringUtils.equals(obaTextValue.getValue(), value)) {
-				// The value commits only when selectByValue matched or the value is blank. A
-				// non-matching value leaves OBATextValue cleared by selectByValue's own
-				// setDefaultPropertyValue("") call, not set to the new value.
+				// The value commits only when selectByValue matched, the value is blank, or
+				// AllowNonExistValue is true. Otherwise a non-matching value leaves OBATextValue
+				// cleared by selectByValue's own setDefaultPropertyValue("") call, not set to the
+				// new value.
 				if (selectByValue(value) || StringUtils.isBlank(value)) {
 					obaTextValue.setValue(value); // selected succeed, set value;
 					// 當值改變觸發事件
